The success path for a user info result takes a needless detour: the callback's onSuccess only forwards the bean to a second public method that nothing else can sensibly use, and all of it sits deeply nested inside the request call. Make the result handling simpler and easier to read, so the rule for a null bean is plain where success arrives. Behaviour for callers must stay exactly as it is.

The third argument to PaymentApiHelper.requestUserInfo is an anonymous DefaultCallback written out in place. Its onFailure reports to the use case callback's onError, but its onSuccess does nothing except call handleUserInfo with the same bean. The null check and the wrapping into a ResponseValue live in that second method. handleUserInfo is public, yet it is declared on an anonymous class, so no code holding a DefaultCallback reference can call it by name. It has one caller, directly above it, and adds a name and a hop without separating anything.

I want onSuccess to hold the null check and the delivery itself, so both outcomes read the same way: the callback method, then what it reports. I also want the callback out of the argument list. At present its bodies start at a deep indent because they hang off a continuation line, and the short request is buried under the handling of its answer. A private method that builds the callback leaves the request as one statement and gives the result handling its own place. Only folding handleUserInfo away would remove the hop but keep the nesting. A named nested class would also work, but it is heavier than one small callback used once deserves.

The behaviour has to stay put in a few particular ways. The use case callback is looked up through GetUserInfo.this.getUseCaseCallback() when a result arrives, not when the request is sent. Reading it once up front would look tidier, but it could pick a different callback if one is set in between, so I keep the lookup inside each method. I keep the GetUserInfo.this qualifier too, since it states which object is asked. The parameters and user id are still evaluated before the callback is created, and the callback is still a fresh object for every request.

Take a failure with code "500" and msg "busy": today onFailure calls onError("500", "busy"), and it does the same afterwards. Take a success with a non-null bean: today onSuccess passes it to handleUserInfo, which calls the use case's onSuccess with a ResponseValue around that bean; afterwards the same call comes straight from onSuccess. With a null bean, neither onSuccess nor onError is reached, before or after. That silence is arguably a weakness, but changing it would alter what callers get, so its comment moves along with the check.

RechargeFinBasePresent creates this use case with no arguments and receives a GetUserInfo.ResponseValue in its callback; neither is affected. The description at the top speaks of an inline DefaultCallback, which stops being true, so it needs new wording. A test should pin the three outcomes: a failure forwards its code and message unchanged, a non-null bean arrives as the same instance inside the ResponseValue, and a null bean triggers no callback at all. Since requestUserInfo is called statically, such a test probably needs some way to intercept it.

@@ -1,8 +1,8 @@
 /*
  * Requests user info for one user id and passes the result to the use case callback.
  * executeUseCase gives the request's parameters and id to PaymentApiHelper.requestUserInfo along
- * with an inline DefaultCallback. A failure becomes onError, and a non-null bean is wrapped in a
- * ResponseValue for onSuccess.
+ * with the callback from newUserInfoCallback, which turns a failure into onError and wraps a
+ * non-null bean in a ResponseValue for onSuccess.
  */
 package com.evmeto.module.payment.mvp.usecase;
 
@@ -27,25 +27,25 @@
             return;
         }
         PaymentApiHelper.requestUserInfo(requestValues.getParameters(), requestValues.getUserId(),
-                new DefaultCallback<UserInfoBean>() {
-                    @Override
-                    public void onFailure(String code, String msg) {
-                        GetUserInfo.this.getUseCaseCallback().onError(code, msg);
-                    }
+                newUserInfoCallback());
+    }
 
-                    @Override
-                    public void onSuccess(UserInfoBean userInfoBean) {
-                        handleUserInfo(userInfoBean);
-                    }
+    private DefaultCallback<UserInfoBean> newUserInfoCallback() {
+        return new DefaultCallback<UserInfoBean>() {
+            @Override
+            public void onFailure(String code, String msg) {
+                GetUserInfo.this.getUseCaseCallback().onError(code, msg);
+            }
 
-                    public void handleUserInfo(UserInfoBean userInfoBean) {
-                        // A null bean on success is dropped silently. Unlike a failure, it reaches
-                        // neither onSuccess nor onError.
-                        if (userInfoBean != null) {
-                            GetUserInfo.this.getUseCaseCallback().onSuccess(new ResponseValue(userInfoBean));
-                        }
-                    }
-                });
+            @Override
+            public void onSuccess(UserInfoBean userInfoBean) {
+                // A null bean on success is dropped silently. Unlike a failure, it reaches
+                // neither onSuccess nor onError of the use case callback.
+                if (userInfoBean != null) {
+                    GetUserInfo.this.getUseCaseCallback().onSuccess(new ResponseValue(userInfoBean));
+                }
+            }
+        };
     }
 
     public static final class RequestValues implements UseCase.RequestValues {
